When a recommendation item layout's root view is not the class its view type expects, building the row crashes with a bare ClassCastException. That can happen if a layout resource is edited or swapped. For the five known view types, such a mismatch should instead fall back to the default feed layout, so the feed keeps rendering. Only a default layout that cannot serve as a base item should fail, with a message naming the view type.

Today inflateItemLayout picks a layout resource per view type, inflates it into parent without attaching, and casts the root straight to the matching subclass. The comment above the switch already admits the weak spot: if the layout's root is not of that class, the cast throws ClassCastException at inflation. Nothing catches it. The recommend adapter calls this factory while creating rows, so one inconsistent XML file takes down the whole list. The stack trace also says nothing about which view type was being built.

The factory already has a defined answer for codes it does not specialise: the default feed layout, cast to WorldRecommendBaseItemLayout. The adapter only needs a WorldRecommendBaseItemLayout back. A known code whose specialised layout is broken can therefore be served the same default layout and still satisfy the return type. That keeps the feed working and matches the file's stated rule that every code gets a layout. The only case with no sensible fallback is the default layout itself not having a base-item root. There an exception is still right, but it should be an IllegalStateException whose message carries the view type, not an opaque cast failure.

Wrapping the whole switch in a try/catch for ClassCastException would also work, but it would catch casts thrown inside the custom view constructors as well. It would also mean repeating the fallback inflation in the handler. A better fit is a small private helper that takes the inflater, the layout id, the expected class, the parent and the view type. The helper inflates into a plain View and tests the root with the class's isInstance. If the test passes, it returns the root through the class's cast. If not, it re-inflates feedflow_itemlayout_default, with the same parent and attachToRoot false, and returns that root if it is a WorldRecommendBaseItemLayout. When the layout that failed was already the default one, the helper skips the retry and throws at once. Each case in the switch then becomes one helper call with its layout id and class literal, and the switch keeps its shape. This needs an import of android.view.View. The comment above the switch also has to change, since it would otherwise still promise a ClassCastException.

For layouts that are correct, nothing observable changes. Take -42: the hot layout is inflated, its root passes isInstance for WorldRecommendHotItemLayout, and it is returned, exactly as before. Take 7: it still hits the default case and gets feedflow_itemlayout_default as a base item layout. Now suppose the hot layout's root were a plain LinearLayout. Under the present lines, -42 throws ClassCastException. Under the new lines, -42 returns the default feed layout. If the default layout's root were wrong, 7 would throw an IllegalStateException that names view type 7.

An edge case to keep in mind is that the first, mismatched inflation is simply discarded. Because attachToRoot is false it never joins parent, so inflating a second time is harmless. The adapter may then bind data to a default row where it expected a specialised one. That is no worse than binding any unknown code, which already gets the default layout today.

A test should inflate each of -41 through -45 and check the returned class. It should also feed a layout whose root has the wrong class and assert that the default layout comes back. Finally, it should check that a bad default layout raises IllegalStateException with the view type in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdarex.withu.R;
@@ -23,29 +24,46 @@
     public static WorldRecommendBaseItemLayout inflateItemLayout(Context context, int viewType, ViewGroup parent){
         WorldRecommendBaseItemLayout itemLayout = null;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Example: -42 gives the hot layout and 7 gives the default one. Each cast assumes the
-        // layout's root view is of that class; if it is not, the cast throws ClassCastException at
-        // inflation.
+        // Example: -42 gives the hot layout and 7 gives the default one. If a known code's layout
+        // root is not of its expected class, the default feed layout is used instead; a default
+        // layout whose root is not a WorldRecommendBaseItemLayout throws IllegalStateException.
         switch (viewType) {
             case -45:
-                itemLayout = (WorldRecommendActivityItemLayout) inflater.inflate(R.layout.worldrecommend_itemlayout_activity, parent, false);
+                itemLayout = inflateAs(inflater, R.layout.worldrecommend_itemlayout_activity, WorldRecommendActivityItemLayout.class, parent, viewType);
                 break;
             case -43:
-                itemLayout = (WorldRecommendNewItemLayout) inflater.inflate(R.layout.worldrecommend_itemlayout_new, parent, false);
+                itemLayout = inflateAs(inflater, R.layout.worldrecommend_itemlayout_new, WorldRecommendNewItemLayout.class, parent, viewType);
                 break;
             case -42:
-                itemLayout = (WorldRecommendHotItemLayout) inflater.inflate(R.layout.worldrecommend_itemlayout_hot, parent, false);
+                itemLayout = inflateAs(inflater, R.layout.worldrecommend_itemlayout_hot, WorldRecommendHotItemLayout.class, parent, viewType);
                 break;
             case -44:
-                itemLayout = (WorldRecommendTopicItemLayout) inflater.inflate(R.layout.worldrecommend_itemlayout_topic, parent, false);
+                itemLayout = inflateAs(inflater, R.layout.worldrecommend_itemlayout_topic, WorldRecommendTopicItemLayout.class, parent, viewType);
                 break;
             case -41:
-                itemLayout = (WorldRecommendSubjectItemLayout) inflater.inflate(R.layout.worldrecommend_itemlayout_subject, parent, false);
+                itemLayout = inflateAs(inflater, R.layout.worldrecommend_itemlayout_subject, WorldRecommendSubjectItemLayout.class, parent, viewType);
                 break;
             default:
-                itemLayout = (WorldRecommendBaseItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_default, parent, false);
+                itemLayout = inflateAs(inflater, R.layout.feedflow_itemlayout_default, WorldRecommendBaseItemLayout.class, parent, viewType);
                 break;
         }
         return itemLayout;
     }
+
+    //按期望类型加载item布局，根布局类型不符时退回默认布局
+    private static WorldRecommendBaseItemLayout inflateAs(LayoutInflater inflater, int layoutId,
+            Class<? extends WorldRecommendBaseItemLayout> expectedClass, ViewGroup parent, int viewType){
+        View root = inflater.inflate(layoutId, parent, false);
+        if (expectedClass.isInstance(root)) {
+            return expectedClass.cast(root);
+        }
+        if (layoutId != R.layout.feedflow_itemlayout_default) {
+            root = inflater.inflate(R.layout.feedflow_itemlayout_default, parent, false);
+            if (root instanceof WorldRecommendBaseItemLayout) {
+                return (WorldRecommendBaseItemLayout) root;
+            }
+        }
+        throw new IllegalStateException("Item layout for view type " + viewType
+                + " does not have a WorldRecommendBaseItemLayout root");
+    }
 }
